On the person-detection page, each link switch accepts taps before its stored setting has been read. A tap in that window flips the switch on screen, but nothing is sent, because there is no config to write yet. When the reply arrives, the switch silently jumps to the stored state. The audition button has the same gap: it looks usable but does nothing until the audio config is in.

When the page's view is rebuilt while the page itself is kept, the switches start from their layout defaults, even though the page still holds the last configs it read.

Wanted:
- Each control is usable only once the setting behind it is known.
- It shows that setting as soon as the page has it.

The page keeps one config per link type in the three-slot array configs, with slot type − 1 belonging to type 1 (audio), 2 (light) and 3 (linkage). init wires an OnClickListener on each switch and fires getLinkInfo for all three types. handleMessage takes each successful reply, picks the slot from the bean class, stores it, and calls setChecked on the matching switch. A click looks up its slot. If the slot is still null it does nothing, and otherwise it writes the new checked state into the kept config and calls setLinkInfo. The audition button sends configs[0] as JSON, but only when that slot is filled.

The null checks make the unfinished state harmless for the device, but not for the person holding the phone. A Switch toggles its own checked state before the OnClickListener runs. So a tap on a switch whose slot is null still changes what the screen shows, while the listener quietly drops it. The user believes the light link is now on, and no write has happened. When the reply lands, handleMessage overwrites the checked state from config.isEnable(), and the switch flips back without explanation. The audition button is a milder version of the same thing: it reacts to a tap and then sends nothing.

Take a concrete case. The page opens, the light reply is slow, and the user taps the light switch once. Today the switch turns checked, configs[1] is null, and nothing goes to the device. The reply then arrives with enable false, and the switch snaps back to unchecked. Under the new behaviour the light switch is disabled from the moment init wires it, so the tap has no effect at all. When the reply arrives the switch becomes enabled and shows unchecked, and the user's next tap really writes enable true.

The second gap concerns the lifetime of the slots. configs is a field of the fragment, not of the view. The page is created with new and handed its DeviceInfoBean through setDeviceInfoBean before it starts, so the same instance probably survives when only its view is torn down and rebuilt, for example on the back stack. In that case init runs again on fresh switches that carry whatever the layout sets. The slots, however, still hold the last configs read. Today those fresh switches accept clicks at once and write the kept config with a state derived from the layout default, until the new replies arrive and correct them. The kept configs are the best information the page has, so the rebuilt view should show them straight away, and the fresh replies then refresh them as before.

Both problems come from one missing step. Nothing brings a switch's enabled and checked state into line with its slot, except the single setChecked call in handleMessage. I want one private method that, for a link type, reads the slot and does three things:
- enables the switch only when a config is present;
- sets the checked state from config.isEnable() when there is one;
- for type 1, enables or disables the audition button too, since that button depends on slot 0 alone.

init calls it for each type right after wiring the listener and before requesting the config. handleMessage calls it in place of its bare setChecked, after storing the reply.

I considered keeping the switches enabled and reverting a premature tap inside the listener, by setting the switch back when the slot is null. That still lets the widget animate a change that is then undone, which is arguably worse than refusing the tap. It also does nothing for the audition button or for the rebuilt-view case. Disabling is the platform's own way of saying "not yet", and it covers all three controls the same way.

I also considered clearing the slots in init, so a rebuilt view waits for fresh replies like a new one does. That would throw away valid data and lock the user out for a round trip on every return to the page. Keeping the slots and showing them costs nothing. handleMessage still replaces each one when its reply comes in, and because replies are matched by bean class, the order in which they come back still does not matter.

When the slot is null, the method leaves the checked state alone rather than forcing it to unchecked. I do not know what the layout declares, and inventing a value would be another state the device never reported. A disabled switch in its layout state is honest enough. The moment a config arrives, the checked state comes from the config.

The click listener keeps its null check. With the switch disabled it should not fire while the slot is null, but the guard costs nothing and keeps the listener correct on its own. The audition listener keeps its check on configs[0] for the same reason. Its comment should say the button only becomes enabled once the audio config is in. The comment about sending the config as kept, including any switch-written enable change, stays true because the write path is untouched.

Several things deliberately stay as they are:
- The message filter in handleMessage still returns false for a code other than 20745, a non-zero arg1 or a null obj, and true for an accepted reply.
- Failed reads therefore still leave their slot null, and now their switch visibly stays disabled instead of looking live.
- The mapping from bean class to type is unchanged, and so is switchFor's fallback to the linkage switch. The remark there that type 3 lands on a real switch still holds, since the new method reaches the switch through switchFor.
- Calling setChecked from code does not fire an OnClickListener. So showing kept or freshly read configs never triggers a write, exactly as the existing setChecked in handleMessage never did.

No caller sees a signature change. MainAcitivty still constructs the page and calls setDeviceInfoBean, and the test still casts its page to this class. No message, request or stored format changes. getLinkInfo and setLinkInfo get the same arguments at the same moments. The comments at the top of the file, on the class and on the configs field describe the old contract, that a null slot merely causes clicks to be ignored. They need to say that the controls are disabled until their config is known, and that a rebuilt view starts from the kept configs.

A test should pin down several things:
- Right after init with no replies, all three switches and the audition button report isEnabled false.
- Delivering a message with what 20745, arg1 0 and an audio bean whose enable is true leaves the audio switch enabled and checked, and the audition button enabled, while the light and linkage switches stay disabled.
- A message with arg1 non-zero returns false and enables nothing.
- Running init a second time, after a reply has filled a slot, shows that switch enabled and checked from the kept config before any new reply is delivered.
- A click on an enabled switch still reaches setLinkInfo with the type and the toggled enable.

@@ -1,7 +1,10 @@
 /*
  * Edits three link settings of one device, numbered 1 to 3. init wires one switch per type and
- * requests each type's stored config; handleMessage stores each reply in configs and sets the
- * matching switch. A switch click writes the kept config for its type with the new state, and the
+ * requests each type's stored config; handleMessage stores each reply in configs, and showConfig
+ * brings the matching switch (and, for the audio type, the audition button) in line with it: a
+ * control stays disabled until its config is known and then shows the kept enable state. init
+ * also shows any config kept from an earlier view, so a rebuilt view does not start from the
+ * layout defaults. A switch click writes the kept config for its type with the new state, and the
  * audition button sends the audio config. switchFor maps a type to its switch, and its slot is
  * type − 1.
  */
@@ -28,7 +31,8 @@
 /**
  * The person-detection page: whether a person alarm plays audio (link type 1), switches the
  * light on (2) and sets off the alarm outputs (3). setDeviceInfoBean must be called before the
- * page starts.
+ * page starts. Each switch, and the audition button for the audio config, is disabled until the
+ * config behind it has been read, so the page never shows a state the device did not report.
  */
 public class SmartLinkConfigFragment extends BaseViewModelFragment<SmartLinkConfigForPersonViewModel, SmartLinkConfigPersonLayoutBinding>
         implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack {
@@ -36,7 +40,9 @@
     private DeviceInfoBean info;
     /**
      * Slot type − 1 holds the last config read for that type; a slot stays null until its reply
-     * arrives, and clicks on its switch are ignored until then.
+     * arrives, and until then its switch is disabled (and clicks on it are ignored should one get
+     * through). The audition button is likewise disabled while slot 0 is null. The slots belong to
+     * the page rather than its view, so a rebuilt view starts from the configs kept here.
      */
     private final LinkBasePersonConfigBean[] configs = new LinkBasePersonConfigBean[3];
 
@@ -66,6 +72,24 @@
         return linkType == 1 ? binding.audio : linkType == 2 ? binding.light : binding.linkage;
     }
 
+    /**
+     * Brings the switch for linkType, and for type 1 also the audition button, in line with the
+     * kept config. Without a config the switch is disabled and its checked state is left as it
+     * is; with one the switch is enabled and shows the kept enable state. setChecked does not
+     * fire the click listener, so showing a config never writes it back.
+     */
+    private void showConfig(int linkType) {
+        LinkBasePersonConfigBean config = configs[linkType - 1];
+        Switch view = switchFor(linkType);
+        view.setEnabled(config != null);
+        if (config != null) {
+            view.setChecked(config.isEnable());
+        }
+        if (linkType == 1) {
+            getViewDataBinding().audition.setEnabled(config != null);
+        }
+    }
+
     @Override
     protected void init() {
         LiveDataBusController.getInstance().addRegister(TAG, this, getViewLifecycleOwner());
@@ -82,13 +106,18 @@
                     }
                 }
             });
+            // A fresh view shows what is already kept: a config from an earlier view appears at
+            // once, and a slot that is still empty leaves its switch disabled until the reply.
+            showConfig(type);
             // handleMessage matches each reply by its bean class, so the order in which the three
-            // replies arrive does not matter.
+            // replies arrive does not matter; each reply replaces the kept config and is shown.
             baseViewModel.getLinkInfo(info.getDeviceId(), type);
         }
         getViewDataBinding().audition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled once the audio config is kept; the check stays so the
+                // listener is correct on its own.
                 if (configs[0] != null) {
                     try {
                         // Sends the audio config as kept, including any enable change a switch
@@ -116,7 +145,9 @@
         int linkType = config instanceof AudioCfgLinkConfigPersonBean ? 1
                 : config instanceof LightCfgLinkConfigPersonBean ? 2 : 3;
         configs[linkType - 1] = config;
-        switchFor(linkType).setChecked(config.isEnable());
+        // Enables the switch (and the audition button for the audio config) now that its config
+        // is known, and shows the stored enable state.
+        showConfig(linkType);
         return true;
     }
 
